A screen that shows the doctor list or the project info has no way to ask for the same content again, for example after a failed load or on pull to refresh. It has to keep the group id, or the member id and the flag, and pass them all in a second time, although the view model received them already. Let a screen repeat the latest doctor list request and the latest project info request without supplying the arguments again, and let it learn when there is nothing to repeat yet. Existing load calls must behave as they do now.

Both load methods use their arguments once and forget them. loadProjectInfo checks str, builds a ProjectInfoLoader with it and hands the loader's result to the projectInfo holder. loadDoctors does the same with a DoctorListLoader, the str argument and a number derived from reload. After either call the view model no longer knows what its holder was loaded for, so only the caller can ask for the same thing again.

That is awkward for the callers. The chat screen and the doctor list fragment both work out the member id from AppSession.isDoctor, passing null when the user is not a doctor, along with a service flag. A retry button or a pull to refresh would have to repeat that expression, and a copy that drifts would load a different list into the same holder. The view model is the natural place to remember the request, since it receives the arguments and owns the holder they fill.

I store the latest arguments in private fields and add two methods, refreshProjectInfo and refreshDoctors, which call the existing load methods with them. Going through the load methods matters: each repeat builds a fresh loader and swaps the source exactly as a first call does, so there is one path to maintain. Keeping the last loader and setting its result again would be shorter, but it would probably hand back the finished stream instead of starting a new request.

The tempting variant is a refresh that always passes true for reload, because of the parameter's name. I decide against it. Callers fill that parameter from a service flag, so it probably selects which list is wanted and not only how fresh it should be. Forcing it could replace the list on screen with another one. Repeating the stored value unchanged is the only choice that is safe without assuming what the loader does with the number.

The two requests need different markers for nothing asked yet. A group id is never null once it has passed the check in loadProjectInfo, so a null lastGroupId can carry that meaning. A null member id is a normal request, so for doctors I keep a separate doctorsRequested boolean. Without it, a user who is not a doctor could never refresh. Both methods return false when there is nothing to repeat and leave the holder alone, which lets a screen fall back to a normal load. That also covers a newly created view model, whose fields start out empty.

Take loadDoctors(false, null). Today the loader gets null and 1, and nothing is kept. With the change the loader gets the same values, and refreshDoctors() then builds a second loader with null and 1 and returns true. After loadDoctors(true, "m7") a refresh passes "m7" and 0. For project info, loading "g1" and then "g2" makes a refresh ask for "g2" only, while a refresh before any load returns false.

The arguments are recorded before setSource runs. If swapping the source delivers a value at once and an observer reacts by refreshing, it repeats the request now in progress and not the one before it. In loadProjectInfo the assignment sits after the null check, so a rejected call does not disturb the remembered group id. The load methods keep their signatures and what they pass to the loaders, so present callers need no change.

A test should pin down that both refresh methods return false on a new view model and leave the holder without a new source. It should also check that a doctor request with a null member id can be repeated, that the flag is repeated as given for both true and false, and that the latest of two group ids wins. One more case is worth having: a null group id after a valid one is still rejected, and a refresh afterwards uses the valid one.

@@ -38,6 +38,18 @@
      */
     public final Lazy model;
 
+    /**
+     * Group id of the latest loadProjectInfo call, null until there is one.
+     */
+    private String lastGroupId;
+    /**
+     * Arguments of the latest loadDoctors call. The member id may rightly be null, so
+     * doctorsRequested tells whether there was a call at all.
+     */
+    private boolean doctorsRequested;
+    private boolean lastReload;
+    private String lastMemberId;
+
     public FdtVM(Application application) {
         super(application);
         this.doctors = new SingleSourceLiveData<>();
@@ -52,13 +64,30 @@
 
     public final void loadProjectInfo(String str) {
         Intrinsics.checkNotNullParameter(str, "groupId");
+        this.lastGroupId = str;
         SingleSourceLiveData<Resource<ImProjectInfoBean>> singleSourceLiveData = this.projectInfo;
         ConsultRepository model = getModel();
         Objects.requireNonNull(model);
         singleSourceLiveData.setSource(new ProjectInfoLoader(model, str).result);
     }
 
+    /**
+     * Repeats the latest loadProjectInfo call with the same group id.
+     *
+     * @return false if no project info was requested yet; the holder is left as it is then
+     */
+    public final boolean refreshProjectInfo() {
+        if (this.lastGroupId == null) {
+            return false;
+        }
+        loadProjectInfo(this.lastGroupId);
+        return true;
+    }
+
     public final void loadDoctors(boolean reload, String str) {
+        this.doctorsRequested = true;
+        this.lastReload = reload;
+        this.lastMemberId = str;
         SingleSourceLiveData<Resource<List<Doctor>>> singleSourceLiveData = this.doctors;
         ConsultRepository model = getModel();
         Objects.requireNonNull(model);
@@ -66,4 +95,18 @@
         // passes 0; the double cast only adapts the result's generic type.
         singleSourceLiveData.setSource((LiveData<Resource<List<Doctor>>>) (LiveData) new DoctorListLoader(str, model, !reload ? 1 : 0).result);
     }
+
+    /**
+     * Repeats the latest loadDoctors call with the same arguments. The reload flag is passed on
+     * as it was given, not forced to true.
+     *
+     * @return false if no doctor list was requested yet; the holder is left as it is then
+     */
+    public final boolean refreshDoctors() {
+        if (!this.doctorsRequested) {
+            return false;
+        }
+        loadDoctors(this.lastReload, this.lastMemberId);
+        return true;
+    }
 }
